The input dialog accepts almost any text. Whitespace-only input counts as a valid value. Length is never limited or checked. The only refusal is a fixed "内容不能为空" toast. Every caller that needs a real rule has to check the value after the dialog has already closed, and then reopen it or give up.

Callers should be able to set these rules when they build the dialog: trim the input, cap its length, require a minimum length, replace the empty-field message, and add their own check. Any failure should keep the dialog open with a toast.

Dialogs built without these options must behave exactly as they do now.

Today both the confirm button and the Enter key reach the private callbackSearchKey in the Builder. It reads the EditText with getText().toString() and makes one test, TextUtils.isEmpty. If the value is empty, it shows the hard-coded toast "内容不能为空" and returns. Otherwise it dismisses the dialog and hands the raw string to the OnConfirmClickListener. The comment above it already admits the weakness: the text is read untrimmed, so input made only of spaces counts as non-empty.

The effect is that a dialog used for searching users or relating orders returns a value like "   " as if it were a real query. Any length or format rule has to live in the listener. By the time the listener runs, dismiss() has already been called. A listener that dislikes the value can only show an error after the dialog is gone, and the user's typing is lost with it. The check has to run before dismiss. The only place that runs before dismiss is callbackSearchKey itself, so that is where the rules belong.

The Builder already works as a set of chained setters. Each one applies its setting to the single InputDialog it owns and returns this. So the natural shape is more setters of the same kind, not a constructor argument or a subclass.

I add setTrimInput(boolean). setEmptyMessage comes with a String and an int overload, matching the existing pattern of setETHint and setPositiveBtnText. setMaxLength(int) and setMinLength(int, String) cover length, and setInputValidator takes a small new nested interface, InputValidator. Its one method receives the value and returns null or an empty string to accept, or a message to refuse.

I considered letting the confirm listener return a boolean to veto the dismiss. That would change the signature of OnConfirmClickListener, which callers implement today, so it is out. A separate validator interface is additive and leaves every existing anonymous listener compiling.

The setting fields go next to mOnConfirmClickListener in the Builder. mTrimInput defaults to false. mEmptyMessage starts as the same "内容不能为空" literal used today, so the default toast text does not change. mMinLength defaults to 0, and the message and validator default to null. With every setter left alone, callbackSearchKey goes through exactly the same steps as now.

The UserFragment caller sets cancelable, a title and a null cancel listener. The presenter and contact-list callers set a confirm listener and similar options. All of them keep their current behaviour.

The new callbackSearchKey is a short pipeline of early returns. It reads the text and trims it if mTrimInput is set. If the value is empty, it toasts mEmptyMessage. If a minimum length above one is set and the value is shorter, it toasts the minimum-length message. If a validator is set and returns a non-empty message, it toasts that message. Only after all of these does it dismiss and call the listener with the checked value.

The order matters. The empty check comes first so the validator never sees an empty string. The length check comes before the validator so a caller's validator can assume the length is already acceptable. Trimming happens before everything, so the listener receives exactly the string that passed the checks, not the raw field contents.

For failures I use ToastUtil.showToast, as the empty check already does, rather than EditText.setError. One feedback style for every refusal is easier to reason about than two.

Here are two examples. Take a dialog built with setTrimInput(true), and the user types three spaces and presses confirm. Today value is "   ", isEmpty is false, the dialog dismisses and the listener receives "   ". With trimming, value becomes "", the empty toast appears and the dialog stays open.

Now take setMinLength(3, null) and the input "ab". Today the listener gets "ab". Afterwards value.length() is 2, which is below 3. Since no message was given, the toast reads "内容不能少于3个字符" and nothing is dismissed. With input "abc", all checks pass and the listener gets "abc" as before.

setMinLength(1, …) or anything lower only leaves the empty check in force, because the test is mMinLength > 1. Length counts UTF-16 units through String.length(). That is one unit per Chinese character but two for some emoji. InputFilter.LengthFilter counts the same way, so the maximum and minimum limits are measured consistently.

setMaxLength works on the EditText rather than in callbackSearchKey. That way the user simply cannot type past the limit, which is friendlier than refusing a long value after the fact. The method rebuilds the filter array. It keeps every existing filter that is not an InputFilter.LengthFilter, appends a new LengthFilter when maxLength is positive, and sets the result. The input_layout layout probably has no maxLength of its own, but if it does, that limit is replaced rather than stacked. A value of zero or less removes any length filter.

Filtering by type preserves other filters that a caller or the layout might add. Calling setMaxLength twice leaves only the second limit instead of two competing ones. InputFilter needs a new import beside TextUtils.

setEmptyMessage(String) ignores an empty or null message, so the toast can never go blank. The int overload resolves the resource through mInputDialog.mContext.getString and delegates. setETInputType is untouched. A caller who sets a numeric input type and a validator gets both, because the validator only sees the final string.

The Enter key path needs nothing new. It already calls callbackSearchKey on ACTION_UP, so it picks up every rule automatically. The cancel path never calls callbackSearchKey, so cancelling still works whatever the field holds.

Some comments become false and have to be mended. The file header says callbackSearchKey "refuses empty text with a toast", and the javadoc on callbackSearchKey says input made only of spaces counts as non-empty. Both now need to describe the optional trimming and the extra checks.

A test should pin down several things. With no new setters, whitespace-only text still reaches the listener unchanged and empty text still toasts "内容不能为空". With trimming, " a " reaches the listener as "a". A validator returning null lets the value through, and one returning a message keeps the dialog showing with the listener not called. setMaxLength(5) applied twice leaves exactly one LengthFilter, and setMaxLength(0) leaves none.

@@ -3,14 +3,17 @@
  * through the nested Builder. The Builder constructor inflates the layout and creates the Dialog,
  * and its setters change those views directly. Its show method sizes the window, adds the focus,
  * keyboard and Enter handlers, and then displays the dialog. Confirm and Enter both go through
- * callbackSearchKey, which refuses empty text with a toast and otherwise dismisses and hands the
- * text on. Cancel hides the soft keyboard first and closes the dialog 200 ms later.
+ * callbackSearchKey, which optionally trims the text, refuses empty text, text shorter than the
+ * minimum length and text rejected by the caller's validator with a toast, and otherwise dismisses
+ * and hands the checked text on. Cancel hides the soft keyboard first and closes the dialog 200 ms
+ * later.
  */
 package com.kf5.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +59,11 @@
     public static class Builder {
         private InputDialog mInputDialog;
         private OnConfirmClickListener mOnConfirmClickListener;
+        private boolean mTrimInput;
+        private String mEmptyMessage = "内容不能为空";
+        private int mMinLength;
+        private String mMinLengthMessage;
+        private InputValidator mInputValidator;
 
         public Builder(Context context) {
             mInputDialog = new InputDialog(context);
@@ -112,6 +120,31 @@
             return this;
         }
 
+        /**
+         * When enabled, leading and trailing whitespace is removed before the text is checked and
+         * passed to the confirm listener, so input made only of spaces counts as empty. Off by
+         * default.
+         */
+        public Builder setTrimInput(boolean trimInput) {
+            mTrimInput = trimInput;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when the field is empty on confirm. An empty or null message
+         * keeps the current one.
+         */
+        public Builder setEmptyMessage(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                mEmptyMessage = message;
+            }
+            return this;
+        }
+
+        public Builder setEmptyMessage(int stringId) {
+            return setEmptyMessage(mInputDialog.mContext.getString(stringId));
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mInputDialog.mDialog.setCancelable(cancelable);
             return this;
@@ -149,6 +182,51 @@
 
         public Builder setETInputType(int inputType) {
             mInputDialog.mETContent.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be typed into the field. A value of zero or less removes
+         * the limit. Any earlier length limit on the field is replaced, other input filters are
+         * kept.
+         */
+        public Builder setMaxLength(int maxLength) {
+            EditText editText = mInputDialog.mETContent;
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            int kept = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters[kept++] = filter;
+                }
+            }
+            if (maxLength > 0) {
+                filters[kept++] = new InputFilter.LengthFilter(maxLength);
+            }
+            InputFilter[] result = new InputFilter[kept];
+            System.arraycopy(filters, 0, result, 0, kept);
+            editText.setFilters(result);
+            return this;
+        }
+
+        /**
+         * Requires at least minLength characters (counted after trimming when trimming is on)
+         * before confirm is accepted. Shorter text shows message as a toast and keeps the dialog
+         * open; an empty or null message falls back to a default text. A value of one or less
+         * leaves only the empty check.
+         */
+        public Builder setMinLength(int minLength, String message) {
+            mMinLength = minLength;
+            mMinLengthMessage = message;
+            return this;
+        }
+
+        /**
+         * Adds a last check that runs after the empty and length checks and before the dialog is
+         * dismissed. Passing null removes it.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mInputValidator = validator;
             return this;
         }
 
@@ -212,18 +290,38 @@
         }
 
         /**
-         * The text is read untrimmed, so input made only of spaces counts as non-empty. An empty
-         * field shows a toast and leaves the dialog open.
+         * The text is trimmed only when setTrimInput(true) was called; otherwise input made only of
+         * spaces counts as non-empty. Empty text, text shorter than the minimum length and text the
+         * validator rejects each show a toast and leave the dialog open. The confirm listener gets
+         * the value exactly as it was checked.
          */
         private void callbackSearchKey(Context context) {
             String value = mInputDialog.mETContent.getText().toString();
+            if (mTrimInput) {
+                value = value.trim();
+            }
             if (TextUtils.isEmpty(value)) {
-                ToastUtil.showToast(context, "内容不能为空");
-            } else {
-                dismiss();
-                if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onConfirmClick(value);
-                }
+                ToastUtil.showToast(context, mEmptyMessage);
+                return;
+            }
+            if (mMinLength > 1 && value.length() < mMinLength) {
+                String message = mMinLengthMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = "内容不能少于" + mMinLength + "个字符";
+                }
+                ToastUtil.showToast(context, message);
+                return;
+            }
+            if (mInputValidator != null) {
+                String error = mInputValidator.validate(value);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showToast(context, error);
+                    return;
+                }
+            }
+            dismiss();
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onConfirmClick(value);
             }
         }
 
@@ -236,6 +334,15 @@
         public interface OnConfirmClickListener {
             public void onConfirmClick(String value);
         }
+
+
+        /**
+         * Decides whether confirmed text is acceptable. Return null or an empty string to accept
+         * the value, or a message to show as a toast while the dialog stays open.
+         */
+        public interface InputValidator {
+            public String validate(String value);
+        }
     }
 
 
